The past automaton mishandles its initial state 0, the state before any letter is read. When no transition leads back to it, its being final means nothing, yet `complement()` still flips it and `minimize()` still uses it to keep states apart. So `H p` minimizes to three states instead of two. Once minimization has merged state 0 into a reachable state, a later `applyExists` never marks the set {0} final. After `minimize()`, `∀p. Y q` then wrongly holds at the first letter when q is false. State 0 should carry a meaningful finality exactly when it can be reached again.

State 0 has two roles in this class. It is where the automaton stands before the first letter, and it is the index that every construction keeps for the initial state. The constructor never reaches 0 again, because each successor row entry is a fresh or existing id from `states`, and those ids start at 1. So right after construction nothing leads to 0, and it is not final. Both facts are harmless there. The trouble starts when later operations read meaning into state 0's finality, or stop treating it correctly once it becomes reachable.

`complement()` flips every state from 0 to `delta.size() - 1`. When 0 is unreachable, this makes the initial state "final" after a complement. Nothing in the built automata looks at 0 before a letter is read, so this is harmless by itself. But `minimize()` starts its partition with `finals.contains(q)` for every q, including 0. The finality of 0 is a don't-care, yet it decides whether 0 may share a block with a reachable state.

The same happens without any complement. Take `H p`, with closure [p, Hp]. From 0, p leads to A = {p, Hp} and ¬p leads to B = {}. A has the same moves as 0. B goes to C = {p} on p, and C behaves like B. Only A is final. Present refinement gives three blocks, {0}, {A} and {B, C}, because 0 is non-final and A is final. Yet no nonempty word tells 0 from A. The minimal automaton has two states: the initial one merged with A and final, plus a sink for "p failed once".

The worse problem sits in `applyExists`. It seeds the subset construction with `init = {0}` mapped to id 0 and never decides whether that set is final. New sets get their finality from their members, but the init set is skipped. This is only correct while 0 is unreachable. Once `minimize()` has merged 0 with a reachable state, a successor subset can be exactly {0}. `ids.get(succ)` then returns 0, and the set keeps whatever finality `nfinals` gives id 0, which is none.

Here is a concrete failure, assuming `minimize()` runs before a quantifier is applied. All these methods are public, and the translation calls all of them, so the order is probably possible. Take `Y q` over props [p, q]. Construction gives 0, {q}, {}, {q, Yq} and {Yq}, with the last two final. Today's refinement merges 0 with {} because both are non-final and move alike. The result is states 0, 1 = {q}, 2 = {Yq} and 3 = {q, Yq}, with finals {2, 3}. `applyForall(p)` first complements, giving finals {0, 1}, and here 0 is rightly final because it is reachable. Then `applyExists` reads q false from {0} and gets succ {0} for both values of p. That maps to id 0, which is left non-final. The closing complement turns id 0 final. So after a first letter with q false, `∀p. Y q` claims to hold, although `Y q` is false at the first position.

The fix rests on one rule: state 0 is final only if some transition leads to it. I will state this next to the `finals` field and in the class comment. I will also add a small static helper that tells whether any row of a transition list contains a given state. It takes the list explicitly so that `applyExists` can ask it about its new `ndelta`.

`complement()` then skips state 0 when nothing reaches it, so an unreachable initial state stays non-final. When 0 is reachable, it flips like any other state. In the `Y q` example, after the corrected existential step, state 0 is reachable, so the final complement flips it back to non-final. That is the right answer.

In `applyExists`, after the subset loop, the set {0} is marked final when the old state 0 was final and some row of `ndelta` leads to id 0. Together these make the new id 0 final exactly when it is reached and its single member is final. This also keeps the rule: an init set that is no longer reached stays non-final even if the old 0 was final. I considered checking only `finals.contains(0)`. I rejected it, because 0 can be reachable in the old automaton while the exact subset {0} is never produced, and that would leave an unreachable final state 0.

For `minimize()` I could force 0 non-final before refining, but that is exactly what blocks the `H p` merge. Instead, when nothing leads to 0, I refine only states 1 to n−1. No signature ever contains block[0], so leaving 0 out changes none of the other states' blocks, and the stopping test on `sigs.size()` counts only those states.

After the refinement settles, I compare 0's successor blocks with those of each other state. In a stable partition all members of a block share their successor blocks, so 0 can join the block of the first state that matches. If none matches, 0 gets a new block numbered `count`, and `count` is raised so that the id array covers it. The existing renumbering still pins block[0] to 0.

When 0 is free, the `nfinals` loop ignores its finality. If 0 joined a block, that block's finality comes from the other members. If it stands alone, it stays non-final, which keeps the rule. When 0 is reachable, `first` is 0 and the code runs as it does today.

Some edge cases need checking. When 0 is free there is always another state, because 0's row entries are never 0, so n is at least 2 and the comparison loop has a candidate. After a merge, 0 becomes reachable, so a second `minimize()` treats it as an ordinary state. For a tautology such as `p ∨ ¬p`, 0 merges with the single final class, leaving one final state with a self-loop. A later `applyExists(p)` then reaches {0} on the only letter, and the new post-loop check marks it final, as it should be.

The `build` helpers need no change. They only ever ask `finals.contains(t)` for a successor t, and t is now final exactly when the formula holds after the letter just read, including t = 0.

Tests should pin three things. First, `H p` minimizes to two states with the initial one final. Second, for `Y q` with `minimize()` followed by `applyForall(p)`, a first letter with q false must not reach a final state. Third, after `complement()` on a fresh automaton, state 0 must still not be final.

@@ -39,7 +39,9 @@
 /**
  * A complete deterministic automaton that reads a word from its first letter and is in a final
  * state exactly when a past formula holds at the letter just read. Quantified propositions are
- * projected out (with a subset construction), and the automaton can be minimized. From it the
+ * projected out (with a subset construction), and the automaton can be minimized. The initial
+ * state (nothing read yet) is final only if some transition leads back to it, which happens
+ * once minimization merges it with a state that behaves the same. From the automaton the
  * two-way alternating co-Büchi automata (moving forward only) of the canonical forms are built:
  * the formula at the second position ( () ), at every position ( [] ), at some position ( <> ),
  * at infinitely many positions ( []<> ) and at all but finitely many positions ( <>[] ).
@@ -52,6 +54,10 @@
 	/** delta.get(q)[letter], state 0 is the initial one (nothing read). */
 	private List<int[]> delta = new ArrayList<int[]>();
 
+	/**
+	 * The final states. State 0 is final only if some transition leads to it: before the first
+	 * letter nothing holds, and no built automaton asks about it then.
+	 */
 	private Set<Integer> finals = new TreeSet<Integer>();
 
 	/**
@@ -202,6 +208,10 @@
 			}
 			ndelta.add(row);
 		}
+		// the set {0} is reached only if 0 is reached, and is final exactly when 0 is
+		if (finals.contains(0) && reaches(ndelta, 0)) {
+			nfinals.add(0);
+		}
 		props = rest;
 		delta = ndelta;
 		finals = nfinals;
@@ -217,9 +227,28 @@
 		complement();
 	}
 
+	/**
+	 * Whether some transition of rows leads to the state s.
+	 */
+	private static boolean reaches(List<int[]> rows, int s) {
+		for (int[] row : rows) {
+			for (int t : row) {
+				if (t == s) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps final and non-final states, except an initial state that no transition leads back
+	 * to: it stays non-final, as nothing holds before the first letter.
+	 */
 	private void complement() {
+		boolean free = !reaches(delta, 0);
 		Set<Integer> nfinals = new TreeSet<Integer>();
-		for (int q = 0; q < delta.size(); q++) {
+		for (int q = free ? 1 : 0; q < delta.size(); q++) {
 			if (!finals.contains(q)) {
 				nfinals.add(q);
 			}
@@ -228,10 +257,15 @@
 	}
 
 	/**
-	 * Merges the states that no word tells apart (partition refinement).
+	 * Merges the states that no word tells apart (partition refinement). When no transition leads
+	 * back to the initial state, whether it is final is never seen: it is then told apart by its
+	 * moves only, and joins a state that moves the same way if there is one.
 	 */
 	public void minimize() {
 		int n = delta.size();
+		boolean free = !reaches(delta, 0);
+		// the first state refined together with the others
+		int first = free ? 1 : 0;
 		int[] block = new int[n];
 		for (int q = 0; q < n; q++) {
 			block[q] = finals.contains(q) ? 1 : 0;
@@ -240,7 +274,7 @@
 		while (true) {
 			Map<List<Integer>, Integer> sigs = new HashMap<List<Integer>, Integer>();
 			int[] nblock = new int[n];
-			for (int q = 0; q < n; q++) {
+			for (int q = first; q < n; q++) {
 				List<Integer> sig = new ArrayList<Integer>();
 				sig.add(block[q]);
 				for (int t : delta.get(q)) {
@@ -258,6 +292,26 @@
 				break;
 			}
 			count = sigs.size();
+		}
+		if (free) {
+			// block[0] is in no signature: 0 joins a block whose states move as it does
+			block[0] = -1;
+			int[] moves = delta.get(0);
+			for (int q = 1; q < n && block[0] < 0; q++) {
+				boolean same = true;
+				for (int a = 0; a < moves.length; a++) {
+					if (block[delta.get(q)[a]] != block[moves[a]]) {
+						same = false;
+						break;
+					}
+				}
+				if (same) {
+					block[0] = block[q];
+				}
+			}
+			if (block[0] < 0) {
+				block[0] = count++;
+			}
 		}
 		// renumber so that the initial state stays 0
 		int[] id = new int[count];
@@ -280,7 +334,7 @@
 				row[a] = id[block[delta.get(q)[a]]];
 			}
 			ndelta.set(id[block[q]], row);
-			if (finals.contains(q)) {
+			if (q >= first && finals.contains(q)) {
 				nfinals.add(id[block[q]]);
 			}
 		}
